When the catalogue screen's UI state changes while the view is alive, the toolbar of the previous state stays on screen next to the new one, because nothing ever hides it. Exactly one toolbar should be showing after every state: the search toolbar for the empty state and the default toolbar for the default state, in whichever order the states arrive. Two toolbars at once offer conflicting controls.

The observer on `stateLiveData` calls `showSearchToolbar()` for `EmptyState` and `updateToolbar(it)` for `DefaultState`. Each function sets its own toolbar to `View.VISIBLE`, and neither touches the other toolbar. That works for the first state a fresh view receives, provided the layout starts with both toolbars hidden, which it probably does. It fails on the second state if that state is of the other kind, because the toolbar shown earlier keeps its visibility.

Take `DefaultState` followed by `EmptyState`. Under the present code the default toolbar becomes `VISIBLE` on the first value, the search toolbar becomes `VISIBLE` on the second, and both remain on screen. With the new code the second value leaves the search toolbar `VISIBLE` and the default toolbar `GONE`. The reverse order, `EmptyState` and then `DefaultState` with `isWithSearchButton` false, also ends with two visible toolbars today. Afterwards it ends with only the default one, whose search item is hidden as before.

The smallest remedy would be for each function to hide the other's toolbar. I prefer not to do that, because the rule that exactly one toolbar shows would then be split across two functions that must mirror each other, and that split is how the gap arose. Instead, `showOnlyToolbar` takes the id of the toolbar to show and assigns a visibility to both toolbars on every call. The observer sets up the right toolbar first and then calls this function, so the choice of toolbar sits next to the state check. `updateToolbar` and the search counterpart are then left with configuration only, so I rename `showSearchToolbar` to `updateSearchToolbar`; it is private, so no other class is affected.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible toolbar would still take up layout space and could leave an empty strip above the list. I still have to check in the layout that nothing is positioned relative to a toolbar in a way that breaks once it is gone. Two states of the same kind in a row stay harmless: the configuration is applied again and the visibilities are assigned the same values. A value that matches neither branch still changes nothing, since I add no fallback branch. The search item logic and the listeners on the search toolbar keep their behaviour, and the screens that open `CatalogueFragment` still construct it without arguments.

A test should feed the state stream both orders, default then empty and empty then default, and assert the visibility of both toolbars after each value. Checking only the toolbar that should appear would pass today and miss the problem. A third case should send two `DefaultState` values with different `isWithSearchButton` flags and confirm that the default toolbar stays visible, the search toolbar stays gone, and only the search item changes.

@@ -65,12 +65,19 @@
         viewModel.itemsLiveData.observe(this) { items ->
             if (items != null) recyclerAdapter.setItems(items)
         }
-        // EmptyState switches to the search toolbar, while DefaultState configures and shows the
-        // default toolbar.
+        // Each state configures its own toolbar and then shows it in place of the other one: the
+        // search toolbar for EmptyState, the default toolbar for DefaultState. The state can change
+        // while the view is alive, so the toolbar of the previous state has to be hidden.
         viewModel.stateLiveData.observe(this) {
             when (it) {
-                is CatalogueUiState.EmptyState -> showSearchToolbar()
-                is CatalogueUiState.DefaultState -> updateToolbar(it)
+                is CatalogueUiState.EmptyState -> {
+                    updateSearchToolbar()
+                    showOnlyToolbar(ViewIds.searchToolbar)
+                }
+                is CatalogueUiState.DefaultState -> {
+                    updateToolbar(it)
+                    showOnlyToolbar(ViewIds.defaultToolbar)
+                }
             }
         }
         viewModel.titleLiveData.observe(this) { title ->
@@ -151,14 +158,22 @@
         } else {
             searchItem.isVisible = false
         }
-
-        // Made visible in both branches, whatever the search-button flag says.
-        toolbar.visibility = View.VISIBLE
     }
 
-    private fun showSearchToolbar() {
+    /**
+     * Shows the toolbar with the given id and hides the other one. Both visibilities are assigned
+     * on every call, so the result does not depend on which toolbar was shown before.
+     */
+    private fun showOnlyToolbar(toolbarId: Int) {
+        val root = requireView()
+        for (candidateId in listOf(ViewIds.defaultToolbar, ViewIds.searchToolbar)) {
+            root.findViewById<View>(candidateId).visibility =
+                if (candidateId == toolbarId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun updateSearchToolbar() {
         val toolbar = requireView().findViewById<SearchToolbar>(ViewIds.searchToolbar)
-        toolbar.visibility = View.VISIBLE
         // Null removes any back handler. Search opens SearchFragment with a default query
         // argument, and the barcode button starts the login flow with no arguments.
         toolbar.setBackListener(null)
